The dataset browser model's test leaves several behaviours unchecked. It never verifies where an insertion event places a dataset or under which parent. It never checks that switching "list all variables" back off hides the coordinate and bounds variables again. After a removal it does not confirm that the node is really gone or that the remaining dataset keeps its index. Nothing shows that closing a file allows it to be opened again. A user who closes a dataset and reopens it depends on that last behaviour. The test should cover all of these, adding checks without loosening any existing ones.

The existing test, opensListsAndRemovesDatasets, drives one model through a long scenario. It opens "a b.nc", checks the first insertion event's child, the node path and the three columns, and walks the default variable list. It then turns on setListAllVariables and sees 10 children, confirms that a second addDataset on the same URL and a junk file both throw, opens "0.nc", and removes the first dataset. The scenario is broad, but several of its steps stop short of what they could check.

The first gap is the insertion event itself. The test asserts that events.get(0).getChildren()[0] is the new node, which shows which node was inserted but not where. The event also carries child indices and a tree path. For a first dataset under an empty root, the index should be 0 and the last path component should be the root. If the model fired the event with a wrong parent or a stale index, a JTree listening to it would expand or repaint the wrong row, and nothing in the test would notice.

The second gap is the variable-listing toggle. The test only ever turns listing on. The natural user action is to turn it back off, and a model that rebuilt its child list only when the flag went true would leave the coordinate and bounds variables visible forever. The fix in the test is simple. After the check that shows 10 children with "-" as the first dimension summary, I call setListAllVariables(false) and expect getChildCount(ds) to drop back to 4, with "ta" as the first child's name in column 0. Both values come straight from the default listing the test already pins in its string. Nothing later in the method depends on listing being on: the junk-file and duplicate checks, the ordering check and the removal only look at the root's children.

The third gap is the second insertion. The test proves that "0.nc" ends up at index 0 through getIndexOfChild, but it does not prove that the event announced index 0. The model could sort its list correctly yet fire the event with the append position, 1, which again misleads a listening tree. The listener records only insertions and removals. The two failing addDataset calls should throw before anything is inserted, so the last recorded event after opening "0.nc" should be that insertion. I check that its child is other and its index is 0.

The fourth gap is what happens after removal. Today the test checks the root's child count of 1 and the removal event's node and old index 1. It does not check that ds is really unreachable. Under the TreeModel contract, getIndexOfChild returns -1 for a node that is not a child, so I expect -1 for ds and 0 for other. Then I remove other as well. The root should then be empty, and the newest event should name other at old index 0. This covers removal of the first entry in the sorted list, not just the last, which matters if the model computes the index after taking the node out.

The fifth gap is the most user-visible one. The "already open" refusal implies the model remembers opened URLs somewhere. If removeDataset takes the node off the root but forgets to drop its URL, a user who closes a file can never reopen it in the same session. Nothing in the current method exercises that path. I would rather not tack it onto the end of the long scenario, because it deserves its own name in a failure report. So it becomes a separate test, removedDatasetCanBeReopened. It writes "r.nc" with the same helper and calendar the main test uses, opens it, removes it, and expects an empty root. It then opens the same URL again and expects success.

For the reopened dataset I check that it is a different node from the first, because a fresh open should build a fresh tree. I also check that it is the root's only child and the node getChild returns at index 0, that column 0 reads "r.nc", and that it lists the same 4 data variables by default. Finally, opening the URL a third time while it is open must still throw with "already open". Otherwise the fix for reopening could simply be that the duplicate check was dropped.

To make the expected values concrete, take the main scenario. Today, after m.removeDataset(ds) the test stops with one root child and an event at index 1. With the new checks, the same state also yields getIndexOfChild(root, ds) equal to -1 and getIndexOfChild(root, other) equal to 0. Removing other then gives getChildCount(root) equal to 0 and an event whose first child index is 0. In the new method, the sequence of add, remove and add on "r.nc" yields a root child count of 1 and a dataset child count of 4. Under a model that forgot to release the URL, the second addDataset would throw a RuntimeException and the test would fail at that line.

I use no new API beyond what the file already touches. TreeModelEvent.getChildIndices is already called, and getTreePath().getLastPathComponent() comes from the same Swing class, so no TreePath import is needed. assertNotSame comes from the static Assert import already in place. The file-writing helper is called with the same argument shape as before, with a distinct file name so the new test does not collide with files the other method writes.

The header comment describes what the test covers, so it has to mention the toggle back, the event indices and the reopening. Every existing assertion stays exactly as it is, and the new ones sit next to the steps they sharpen, so the scenario still reads top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Drives the tree model behind the dataset browser. The test opens a file and checks the insertion
  * event, the node's path, and its three columns. It checks which variables are listed by default
- * and when everything is listed, that opening the same URL twice or a non-netCDF file fails, how
- * datasets are ordered, and the event sent on removal.
+ * and when everything is listed, and that switching back hides the extra ones again. It checks
+ * that opening the same URL twice or a non-netCDF file fails, how datasets are ordered, the index
+ * each insertion and removal event reports, and that a removed dataset can be opened again.
  */
 package gov.nasa.giss.netcdf.gui;
 
@@ -41,6 +42,9 @@
 		URL url = f.toURI().toURL();
 		NcNode ds = m.addDataset(url);
 		assertSame(ds, events.get(0).getChildren()[0]);
+		// The first dataset is announced at index 0 under the root.
+		assertEquals(0, events.get(0).getChildIndices()[0]);
+		assertSame(m.getRoot(), events.get(0).getTreePath().getLastPathComponent());
 		// A dataset hangs directly under the root.
 		assertArrayEquals(new Object[] {m.getRoot(), ds}, ds.getPath());
 		assertEquals("a b.nc", m.getValueAt(ds, 0));
@@ -68,6 +72,10 @@
 		// all 10; the first of these has "-" as its dimension summary.
 		assertEquals(10, m.getChildCount(ds));
 		assertEquals("-", m.getValueAt(m.getChild(ds, 0), 2));
+		// Switching back hides the coordinate and bounds variables again, leaving ta first.
+		m.setListAllVariables(false);
+		assertEquals(4, m.getChildCount(ds));
+		assertEquals("ta", m.getValueAt(m.getChild(ds, 0), 0));
 
 		// Opening the same URL again must throw with "already open" in the message, and a file
 		// that is not netCDF must throw IOException.
@@ -80,11 +88,43 @@
 		// "0.nc" is placed at index 0, ahead of the older "a b.nc", so datasets are ordered by
 		// name rather than by when they were opened.
 		assertEquals(0, m.getIndexOfChild(m.getRoot(), other));
+		// The insertion event must report the sorted position, not the position at the end.
+		TreeModelEvent inserted = events.get(events.size() - 1);
+		assertSame(other, inserted.getChildren()[0]);
+		assertEquals(0, inserted.getChildIndices()[0]);
 		m.removeDataset(ds);
 		assertEquals(1, m.getChildCount(m.getRoot()));
 		TreeModelEvent removed = events.get(events.size() - 1);
 		assertSame(ds, removed.getChildren()[0]);
 		// The removal event names the removed node and its old index, 1.
 		assertEquals(1, removed.getChildIndices()[0]);
+		// The removed node is no longer a child of the root, and "0.nc" keeps index 0.
+		assertEquals(-1, m.getIndexOfChild(m.getRoot(), ds));
+		assertEquals(0, m.getIndexOfChild(m.getRoot(), other));
+		// Removing the last dataset leaves the root empty and reports its old index, 0.
+		m.removeDataset(other);
+		assertEquals(0, m.getChildCount(m.getRoot()));
+		removed = events.get(events.size() - 1);
+		assertSame(other, removed.getChildren()[0]);
+		assertEquals(0, removed.getChildIndices()[0]);
+	}
+
+	@Test
+	public void removedDatasetCanBeReopened() throws Exception {
+		NcTreeTableModel m = new NcTreeTableModel();
+		URL url = NcVariablePlottableTest.write("r.nc", "days since 2000-01-01", "gregorian").toURI().toURL();
+		NcNode first = m.addDataset(url);
+		m.removeDataset(first);
+		assertEquals(0, m.getChildCount(m.getRoot()));
+		// Removing a dataset must forget its URL, so opening it again succeeds and gives a fresh
+		// node with the same contents.
+		NcNode second = m.addDataset(url);
+		assertNotSame(first, second);
+		assertEquals(1, m.getChildCount(m.getRoot()));
+		assertSame(second, m.getChild(m.getRoot(), 0));
+		assertEquals("r.nc", m.getValueAt(second, 0));
+		assertEquals(4, m.getChildCount(second));
+		// While it is open again, a further attempt must still be refused.
+		try { m.addDataset(url); fail(); } catch (RuntimeException e) { assertTrue(e.getMessage().contains("already open")); }
 	}
 }
